Several aggregation algorithms share one SQL keyword: WMean and WCMean both use "wmean", OWMean and OWCMean both use "owmean". The keyword lookup always returns the first match. Code that reads a keyword back, for example when loading an SLO from the database, has no way to learn that the answer is ambiguous or what the other candidates are. It also cannot ask whether an algorithm has a SQL aggregate at all without comparing getSql to null. Callers need to be able to list every algorithm behind a keyword, list the algorithms that have SQL support, and check whether a given algorithm survives a keyword round trip.

The class keeps a fixed table, `values`, with one shared instance per ordinal. Each instance can carry an optional SQL keyword in the private `sql` field. `getBySql` walks that table in index order and returns the first instance whose keyword equals the input, ignoring case. It returns None for a null or unknown keyword. The comment inside the method already admits the weakness. "wmean" yields WMean at index 8, never WCMean at index 9, and "owmean" yields OWMean at index 10, never OWCMean at index 11. The keyword-to-algorithm mapping loses information, and nothing in the class lets a caller see that.

The SLO persistence code probably stores the keyword and reads it back through `getBySql`. An SLO that was saved with WCMean therefore comes back as WMean with no warning. I do not want to change what `getBySql` returns, because existing callers depend on the first-match result and on None for misses. What is missing is a way to see the whole picture. Callers need every algorithm behind a keyword, the set of algorithms that have a SQL aggregate at all, and a per-instance answer to whether the keyword lookup gives that instance back.

I will add a static lookup, `getAllBySql`, that uses the same case-insensitive match as `getBySql`. It collects every hit instead of stopping at the first. It walks `values` in index order, and the existing comment on that array guarantees index equals ordinal, so the result comes out in ordinal order. That makes the output predictable: "wmean" gives WMean then WCMean, and "owmean" gives OWMean then OWCMean. For a null or unknown keyword it returns an empty array rather than None. The caller can then tell "no match" apart from "matches the None algorithm", which the single lookup cannot do. The null check sits outside the loop so that `sql.equalsIgnoreCase` is never called on null, the same guard `getBySql` has.

A second static method, `getSqlAlgorithms`, returns every algorithm whose keyword is not null, again in ordinal order. With the table as it stands that is Sum, Mean, Min, Max, WMean, WCMean, OWMean and OWCMean. None, Product, LastValue and NotApplicable stay out, which matches the comment on the `sql` field. It is useful wherever a choice has to be offered that will later be stored as a keyword.

On the instance side I will add `hasSql`, a plain test of `sql != null`. This saves callers from comparing `getSql()` with null themselves. I will also add `isSqlRoundTrip`, which is true only when the instance has a keyword and `getBySql` on that keyword returns this very instance. Comparing by identity is correct here. Every instance is shared, and `readResolve` keeps it that way after deserialization, so `==` is the comparison the class is built for. Sum.isSqlRoundTrip() is true because "sum" finds Sum first. WCMean.isSqlRoundTrip() is false because "wmean" finds WMean. Product.isSqlRoundTrip() is false because it has no keyword, and the `sql != null` test short-circuits before `getBySql` is called with null.

I considered other ways to resolve the ambiguity. One was to give WCMean and OWCMean their own keywords. That would change values that are written to the database and possibly understood by SQL functions on the server, so it is out. Another was an overload of `getBySql` taking a preferred algorithm as a tie-breaker. That only helps a caller who already knows the answer, and it hides the ambiguity rather than exposing it. Returning all candidates is the smallest step that lets each caller decide for itself.

I considered returning a `List` from the new statics instead of an array. The class already passes the array `values` to the enum iterator, and arrays of these instances fit the style. I build the result with an `ArrayList` because the number of matches is not known up front, and then convert it with `toArray`. The caller gets a fresh array each time and cannot disturb the shared table. That needs imports for `ArrayList` and `List` from `java.util`, next to the existing `Iterator` import.

The order in the new methods depends entirely on the array, not on the declaration order of the constants. The constants declare OWCMean before OWMean, but the array holds OWMean at 10 and OWCMean at 11, so `getAllBySql("owmean")` gives OWMean first. This matches what `getBySql` picks, so the first element of `getAllBySql` always equals the result of `getBySql` whenever the array is non-empty. A test should pin that invariant down for every keyword.

Two worked inputs show the difference. Today `getBySql("WMEAN")` gives WMean, and there is no way to learn that WCMean would also have matched. With the change, `getBySql("WMEAN")` still gives WMean, and `getAllBySql("WMEAN")` gives an array of length 2 holding WMean and WCMean in that order. Today `getBySql("median")` gives None, the same answer as for a null keyword. Afterwards `getBySql("median")` still gives None, while `getAllBySql("median")` and `getAllBySql(null)` both give an empty array.

Some comments must be mended. The header comment says every lookup returns None when nothing matches, which will no longer be true of the new multi-result lookup, so I will reword it to separate the single lookups from the new one. The comment on the `sql` field says `getBySql` can never return the keyword-less algorithms. That stays true, and I will extend it to name `getAllBySql` and `hasSql`, which rely on the same null. The comment inside `getBySql` will point readers who need every candidate to the new lookup. The behaviour of `getBySql` itself and the order of its loop stay as they are.

Nothing that callers use changes. The integer constants used in switch statements, the named instances, `getAggregationAlgorithm` by ordinal and by name, `getByXML`, `getSql`, `readResolve` and the iterator all keep their signatures and results. The serialized form is untouched because no field is added. The new methods compute their answers from `sql` and `values` on each call.

Tests should check the following. `getAllBySql` returns both candidates in ordinal order for "wmean" and "owmean", in any letter case. It returns a single element for "sum", "avg", "min" and "max", and an empty array for null, an empty string and an unknown keyword. Its first element always equals `getBySql` of the same keyword. `getSqlAlgorithms` should have exactly eight elements and `hasSql` true for each of them. `isSqlRoundTrip` should be false for None, Product, LastValue, NotApplicable, WCMean and OWCMean, and true for the other six.

@@ -1,14 +1,17 @@
 /*
  * Defines the aggregation choices as fixed shared instances of a base enum class, each holding an
- * integer ordinal, a display name and an optional SQL function name. Lookups work by ordinal, by
- * case-insensitive name or by SQL keyword, and each returns None when nothing matches. readResolve
+ * integer ordinal, a display name and an optional SQL function name. Single lookups work by
+ * ordinal, by case-insensitive name or by SQL keyword, and each returns None when nothing matches;
+ * the lookup of every algorithm sharing a SQL keyword returns an empty array instead. readResolve
  * swaps a deserialized copy for the shared instance with the same ordinal, so comparing instances
  * by identity still works after serialization.
  */
 package com.caldazo.sm.kqims.om.kqimodel.support;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Defines various aggregation methods
@@ -44,7 +47,7 @@
     
 	/**
 	 * Null for algorithms that have no SQL aggregate (None, Product, LastValue, NotApplicable), so
-	 * getBySql can never return them.
+	 * getBySql and getAllBySql can never return them and hasSql reports false for them.
 	 */
 	private final String sql;
 
@@ -113,12 +116,45 @@
 			return None;
 		// Several instances share a keyword, so the first in array order wins: "wmean" gives WMean
 		// (index 8) rather than WCMean, and "owmean" gives OWMean (index 10) rather than OWCMean.
+		// Callers that must see every candidate for a keyword can use getAllBySql instead.
 		for (int i = 0; i < values.length; i++) {
 			if (sql.equalsIgnoreCase(values[i].getSql())) {
 				return values[i];
 			}
 		}
 		return None;
+	}
+
+	/**
+	 * Returns every algorithm whose SQL keyword matches, ignoring case, in ordinal order. Unlike
+	 * getBySql this does not collapse shared keywords: "wmean" gives WMean and WCMean, "owmean"
+	 * gives OWMean and OWCMean. The first element, when there is one, is what getBySql returns. A
+	 * null or unknown keyword gives an empty array, never None.
+	 */
+	public static final AggregationAlgorithm[] getAllBySql(String sql) {
+		List<AggregationAlgorithm> matches = new ArrayList<AggregationAlgorithm>();
+		if (sql != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (sql.equalsIgnoreCase(values[i].getSql())) {
+					matches.add(values[i]);
+				}
+			}
+		}
+		return matches.toArray(new AggregationAlgorithm[matches.size()]);
+	}
+
+	/**
+	 * Returns every algorithm that has a SQL aggregate, in ordinal order: Sum, Mean, Min, Max,
+	 * WMean, WCMean, OWMean and OWCMean.
+	 */
+	public static final AggregationAlgorithm[] getSqlAlgorithms() {
+		List<AggregationAlgorithm> matches = new ArrayList<AggregationAlgorithm>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].hasSql()) {
+				matches.add(values[i]);
+			}
+		}
+		return matches.toArray(new AggregationAlgorithm[matches.size()]);
 	}
 
 	public final Object readResolve() throws ObjectStreamException {
@@ -134,4 +170,20 @@
 	public String getSql() {
 		return sql;
 	}
+
+	/**
+	 * Tells whether this algorithm has a SQL aggregate, that is whether getSql returns a keyword.
+	 */
+	public boolean hasSql() {
+		return sql != null;
+	}
+
+	/**
+	 * Tells whether getBySql gives this very instance back from its own keyword. False for
+	 * algorithms without a keyword, and for WCMean and OWCMean, whose shared keywords resolve to
+	 * WMean and OWMean.
+	 */
+	public boolean isSqlRoundTrip() {
+		return sql != null && getBySql(sql) == this;
+	}
 }
